A question item's head images can contain entries with nothing to show. A null, empty or whitespace-only URL given at construction still becomes an entry, and the setter stores whatever list it is handed. The list screen sizes its row of heads from this list, so each such entry takes up a place with no picture.

Entries with neither a picture URL nor a user ID, and null entries, should not end up in the item, whichever way the list arrives. Entries with a user ID stay even without a URL. Order, null lists and lists with nothing to drop should behave as now.

The head images of a question item arrive by two routes. The long constructor takes strings and wraps each one in a TopHeadBean, and setHeadImgUrl takes a finished list of TopHeadBean and stores it. Neither route looks at what an entry contains. The comment in the constructor even says so: a null string still becomes an item with a null URL.

That matters because the list is more than a bag of optional data. The list adapter takes the size of getHeadImgUrl as its count, using 0 when the list is null, and then fetches entries by index. An entry without a URL therefore counts as a head just like a real one. The probable result is an empty circle or a failed image load in the row, although I would still want to look at how the adapter treats a missing URL before claiming exactly what the user sees.

Take the constructor with the strings "a", "" and null. Under the present lines the loop adds three items, with avatarUrl "a", "" and null, and the stored list has size 3. Only the first stands for anything. Under the new lines the same three items are built, the last two are recognised as blank, and the stored list has size 1, holding the item for "a". With "a" and "b" the result is two items in that order, both before and after.

The setter needs the same treatment, because fixing only the constructor would leave half the problem. The program also creates items with the no-argument constructor, and such an item can only get its heads through setHeadImgUrl. If that list contains a TopHeadBean with a null avatarUrl and userID 0, today it is stored as it stands. A null element is stored too, and any reader that touches a field of the entry it fetched would then fail on it.

The question is what counts as blank. A missing URL alone is too strict a test for the setter. An entry with a userID still stands for a person, and a reader may want to show a placeholder for them, so dropping it would lose information the caller deliberately supplied. I therefore treat an entry as blank only when userID is 0 and the URL is null or has nothing left after trimming. For strings wrapped by the constructor only avatarUrl is set, so the rule comes down to the URL on its own, which is what I want there.

For an example on the setter side, consider three entries: one with URL "a" and userID 7, one with a null URL and userID 8, and one with a null URL and userID 0. The present setter keeps all three. The new one keeps the first two in their order and drops the third. The auditingStatus flag plays no part in the decision, because a status without a picture or a user gives the row nothing to draw.

I put the test on TopHeadBean as a private isBlank method, since it depends only on that class's own fields, and the enclosing class can still call it. Keeping it private also avoids a side effect: a public boolean method starting with "is" could be picked up as a property by a bean-based JSON library. The trimming is used only for the test, so a URL that is kept is stored exactly as it was given, surrounding spaces included.

Filtering in the getter is the obvious alternative, as it would cover both routes in one place. I decide against it because the adapter calls the getter repeatedly, once for the size and again for each index, so every call would build a new list. Worse, anyone who adds to the list returned by the getter would be adding to a throwaway copy. Filtering when the list comes in keeps the getter as simple as it is now.

The setter has a similar trap. At present it stores the caller's own list, so a caller may set an empty list first and fill it later. If I always copied, those later additions would silently vanish. The helper therefore returns the given list itself whenever nothing had to be dropped, which includes the empty list, and returns a new list only when it found a blank entry. I also avoid removing entries from the caller's list in place, because the caller may use it elsewhere and it may not allow removal.

This leaves two limits that I accept. When something is dropped, the item holds a different list from the caller's, so additions made afterwards to the original do not reach it. And a blank entry added to a shared list after the setter has run is not caught. Both require a caller to keep changing the list after handing it over, and whether any caller combines that with blank entries still has to be checked. A null list passed to the setter stays null, which the adapter already counts as zero heads.

Several comments have to move with the behaviour. The class comment describes the wrapping of every URL string, the constructor comment promises an item for a null string, and the setter comment says the list is replaced directly. I bring these in line and add a description to the field, so that the rule about picture or user is stated where the data lives. No public signature changes, and the existing ways of building a TopHeadBean remain open to callers.

A test should pin down the constructor with "a", "", a string of spaces and null, expecting one entry whose avatarUrl is "a". For the setter it should check that an entry with a userID and no URL survives, that a null element and an entry with neither value are dropped while the rest keep their order, and that the caller's list is left untouched. It should also assert that a clean or empty list comes back from the getter as the very same object, and that null comes back as null. Those last cases guard what existing callers may depend on.

@@ -2,7 +2,8 @@
  * Holds the data for one question item: question text and image, author nickname, gender and
  * avatar, answer and like counts, a favourite flag, car names, an optional poll, a voter list,
  * special topics and head images. The long constructor wraps each head image URL string in a
- * TopHeadBean, and several accessors use other names than their fields: getLikeCount reads
+ * TopHeadBean, and both it and setHeadImgUrl leave out entries that have neither a picture nor a
+ * user. Several accessors use other names than their fields: getLikeCount reads
  * applaudCount, getUserHeadImage reads avatarUrl, getCarType and setCarType use car, and
  * setVoteUserCount sets the voter list.
  */
@@ -20,6 +21,10 @@
     private String nickName;
     private String questionID;
     private String questionContent;
+    /**
+     * Heads shown in a row under the question. Readers size the row by this list, so blank
+     * entries are dropped before it is stored; see withoutBlankHeads.
+     */
     private List<TopHeadBean> headImgUrl;
     private String answerContent;
     private String gender;//性别
@@ -93,6 +98,15 @@
 
         public TopHeadBean() {
 
+        }
+
+        /**
+         * True when neither a picture nor a user stands behind this entry. With a userID the entry
+         * still stands for someone, so a missing URL alone does not make it blank; the URL-only
+         * constructor leaves userID 0, and then the URL decides.
+         */
+        private boolean isBlank() {
+            return userID == 0 && (avatarUrl == null || avatarUrl.trim().length() <= 0);
         }
     }
 
@@ -115,7 +129,8 @@
 
     /**
      * Sets every text and count field, but voteUserBeanList, pollQuestionBean and specialBean stay
-     * null and questionType stays 1.
+     * null and questionType stays 1. Head image strings that are null, empty or only whitespace
+     * are left out of headImgUrl.
      */
     public TabCommFragmentBean(String createTime, String questionImage, int answerCount, String answerContent, String nickName, String questionID, String questionContent, List<String> headImgUrl, int applaudCount, String avatarUrl, String car, String gender, boolean isCollect, String show) {
         this.createTime = createTime;
@@ -144,12 +159,13 @@
         }
         List<TopHeadBean> list = new ArrayList<>();
 
-        // For example ["a", "b"] yields two TopHeadBean items with only avatarUrl set; a null
-        // string still becomes an item with a null URL.
+        // For example ["a", "b"] yields two TopHeadBean items with only avatarUrl set, while
+        // ["a", "", null] yields just the first: the other two would take a place in the row
+        // with nothing to show.
         for (String bean : strings) {
             list.add(new TopHeadBean(bean));
         }
-        this.headImgUrl = list;
+        this.headImgUrl = withoutBlankHeads(list);
     }
 
     private String avatarUrl;
@@ -242,10 +258,30 @@
     }
 
     /**
-     * Replaces the list directly; no conversion from strings happens here.
+     * Replaces the list; no conversion from strings happens here. Null entries and entries with
+     * neither a URL nor a userID are left out, and null stays null.
      */
     public void setHeadImgUrl(List<TopHeadBean> headImgUrl) {
-        this.headImgUrl = headImgUrl;
+        this.headImgUrl = withoutBlankHeads(headImgUrl);
+    }
+
+    /**
+     * Returns the heads that have a picture or a user, in their given order. The list passed in is
+     * never modified.
+     */
+    private static List<TopHeadBean> withoutBlankHeads(List<TopHeadBean> heads) {
+        if (heads == null) {
+            return null;
+        }
+        List<TopHeadBean> kept = new ArrayList<>();
+        for (TopHeadBean head : heads) {
+            if (head != null && !head.isBlank()) {
+                kept.add(head);
+            }
+        }
+        // With nothing to drop the given list itself is returned, so a caller that sets a list
+        // first and fills it afterwards still sees its additions here.
+        return kept.size() == heads.size() ? heads : kept;
     }
 
     public String getAnswerContent() {
